createProgressDrawable decides twice, in two hand-written copies, whether a loader drawable can be used as it is or has to be redrawn at the target size. Its local names also contradict the layers they end up in: the one called background becomes the progress layer and the reverse. On top of that, a drawable that gets redrawn is left with its bounds changed to the target size. Please rework the method so the sizing rule exists once, the names match the layer roles, and redrawn loader drawables keep the bounds they came with. The resulting layers, ids and tiling must stay the same.

createProgressDrawable loads two drawables, 2131230823 and 2131230824, brings each to size by size pixels, and stacks them as three layers. The first image is used twice, once plain and once repeated horizontally, and the second image sits between them. That result is sound, and I want to keep it exactly. What needs work is how the method gets there.

The sizing rule is written out in full for each image. Both copies ask whether the drawable is a BitmapDrawable whose intrinsic width and height equal size, and both otherwise create an ARGB_8888 bitmap, set the bounds and draw. Nothing ties the two copies together, so a correction made to one can easily miss the other. They already differ in indentation and in how the else is placed, which makes it harder to see that they mean the same thing.

The names are the second problem, and probably the more treacherous one. backgroundBitmap is the drawable that gets the REPEAT tile mode and goes last in the array, where it receives the progress id. progressBitmap goes first and receives the background id. progressBitmap2 holds the second image and becomes the secondary progress. Someone who trusts the names and swaps the array entries to match them would put the tiled image behind everything else.

The third problem is a side effect. In the redraw branch the method calls setBounds(0, 0, size, size) on the drawable the loader returned and never puts the old bounds back. The drawable is only a source of pixels there, because the layer wraps the new bitmap instead. Whether the loader ever hands out the same instance again is something I would have to check, but a method that borrows a drawable to copy its pixels has no reason to leave it resized.

All three problems meet in the same lines, so I treat them as one rewrite. I move the rule into a private static method, toSizedBitmapDrawable, which takes a drawable and a size and returns a BitmapDrawable. It returns the argument itself when the type and both dimensions fit, and otherwise a drawable around a freshly drawn bitmap. With the rule in one place, the bounds only need saving and restoring in one place too.

The first image looks like a special case, because its two branches each end up with two drawables, but it is not really one. In the reuse branch the second drawable wraps the bitmap of the loader's drawable. In the redraw branch both wrap the new bitmap. Either way the second one wraps whatever bitmap the first one holds. So a single line, new BitmapDrawable(backgroundLayer.getBitmap()), covers both, and the shared method does not need to know that one image is used twice.

I considered having the shared method return a bitmap rather than a drawable, which would look a little simpler. It would change the reuse case, though: today the loader's own instance becomes a layer, along with any gravity, tile mode or alpha set on it. Wrapping its bitmap afresh would drop those settings. Returning the BitmapDrawable keeps that instance in the stack, as it is now.

For an example, take size 48 and a first image that is some drawable other than a BitmapDrawable, with bounds 0, 0, 0, 0. Today it is drawn into a 48 by 48 bitmap, two drawables wrap that bitmap, and the source ends with bounds 0, 0, 48, 48. Under the new lines the bitmap and the two wrappers come out the same, but the source ends with 0, 0, 0, 0 again. A source that arrives with bounds 5, 5, 20, 20 likewise leaves with those values.

Now take a first image that is already a BitmapDrawable measuring 48 by 48. Today the loader's instance goes in as layer 0 and a second drawable around its bitmap is tiled and goes in as layer 2. The new lines give the same pair: backgroundLayer is the loader's instance and progressLayer is the tiled wrapper. Its bounds are not touched by the sizing step in either version. A BitmapDrawable of 48 by 24 fails the height comparison and is redrawn into the square, before and after.

The saved bounds have to be a copy. getBounds returns the drawable's own rectangle, which setBounds then overwrites, so restoring from it would put back 0, 0, 48, 48 and achieve nothing. copyBounds returns a separate Rect, which is why android.graphics.Rect has to be imported. I restore straight after draw, since the pixels are already in the bitmap by then and the new BitmapDrawable does not depend on the source.

Failures keep their kind. If the loader gives null, the instanceof test is false, a bitmap is created, and the first call on the drawable throws NullPointerException. That call is setBounds today and copyBounds afterwards. A size of zero still reaches Bitmap.createBitmap for any drawable that does not match, and is still rejected there. I keep both getDrawable calls ahead of any drawing, so the order of loading does not move either.

I leave the one-argument BitmapDrawable constructor as it is, although Android offers a variant that takes Resources. That variant sets a target density, which can alter the intrinsic size the layers report, and the task asks for identical layers. It deserves its own decision, with someone looking at the widget on screen. The same restraint applies to the ids and the layer indices, which keep their current values and order.

The comment above the tile mode call still holds, because only the wrapper repeats and a reused loader instance is not altered by that call. The comment about reuse moves in substance to the new method, where the decision is now made. I also extend the description of createProgressDrawable to give the order of the layers and the promise about bounds. That promise covers redrawn drawables only, since a reused one becomes a layer and the LayerDrawable may resize it later.

A test should pin down both paths. With a drawable that is not a bitmap, it should check that the bounds after the call equal those before it, using a starting value other than zero so that a plain reset would not pass. With an exactly sized BitmapDrawable, it should check that layer 0 is the loader's instance, that layer 2 is a different drawable on the same bitmap, and that only layer 2 has REPEAT for its horizontal tile mode. It should also check that the background, secondary progress and progress ids sit at 0, 1 and 2.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -193,7 +194,11 @@
 
     /**
      * Builds a three-layer drawable from two loader drawables, both brought to size × size pixels,
-     * where size comes from the dimension resource dimenId.
+     * where size comes from the dimension resource dimenId. From bottom to top the layers are the
+     * first image, the second image, and the first image again, repeated horizontally.
+     *
+     * A loader drawable that already has the exact size may itself become a layer. One that has to
+     * be redrawn is only a source of pixels and keeps the bounds it came with.
      */
     public static LayerDrawable createProgressDrawable(
             ResourceManagerInternal loader
@@ -201,56 +206,23 @@
           , int dimenId
     ) {
         int size = context.getResources().getDimensionPixelSize(dimenId);
-        Drawable background = loader.getDrawable(context, 2131230823);
-        Drawable progress = loader.getDrawable(context, 2131230824);
-        BitmapDrawable backgroundBitmap;
-        BitmapDrawable progressBitmap;
-        // A BitmapDrawable that already has the exact size is reused. The loader's instance
-        // becomes one layer, and a second BitmapDrawable wraps the same Bitmap, so the two share
-        // pixels but not tile mode.
-        if (
-                background instanceof BitmapDrawable
-                        && background.getIntrinsicWidth() == size
-                        && background.getIntrinsicHeight() == size
-        ) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)background;
-            BitmapDrawable backgroundBitmap2 = new BitmapDrawable(bitmapDrawable.getBitmap());
-            backgroundBitmap = backgroundBitmap2;
-            progressBitmap = bitmapDrawable;
-        } else {
-            Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            background.setBounds(0, 0, size, size);
-            background.draw(canvas);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
-            BitmapDrawable backgroundBitmap2 = new BitmapDrawable(bmp);
-            backgroundBitmap = backgroundBitmap2;
-            progressBitmap = bitmapDrawable;
-        }
+        Drawable firstImage = loader.getDrawable(context, 2131230823);
+        Drawable secondImage = loader.getDrawable(context, 2131230824);
+
+        // The first image serves two layers. The background layer is the sized drawable, which is
+        // the loader's instance when that could be reused. The progress layer is a second
+        // BitmapDrawable around the same Bitmap, so the two share pixels but not tile mode.
+        BitmapDrawable backgroundLayer = toSizedBitmapDrawable(firstImage, size);
+        BitmapDrawable progressLayer = new BitmapDrawable(backgroundLayer.getBitmap());
 
         // Only this wrapper repeats horizontally; the other drawable on the same bitmap stays
         // untiled, and in the reuse case the loader's own instance is left unchanged.
-        backgroundBitmap.setTileModeX(Shader.TileMode.REPEAT);
+        progressLayer.setTileModeX(Shader.TileMode.REPEAT);
         
-        BitmapDrawable progressBitmap2;
-        if (
-                        progress instanceof BitmapDrawable
-                        && progress.getIntrinsicWidth() == size
-                        && progress.getIntrinsicHeight() == size
-        ) {
-            progressBitmap2 = (BitmapDrawable)progress;
-        } 
-        else {
-            Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            progress.setBounds(0, 0, size, size);
-            progress.draw(canvas);
-            progressBitmap2 = new BitmapDrawable(bmp);
-            
-        }
+        BitmapDrawable secondaryProgressLayer = toSizedBitmapDrawable(secondImage, size);
         
         LayerDrawable layerDrawable = new LayerDrawable(
-                new Drawable[]{progressBitmap, progressBitmap2, backgroundBitmap}
+                new Drawable[]{backgroundLayer, secondaryProgressLayer, progressLayer}
         );
         
         // Progress widgets find their layers by these ids rather than by index. So the untiled
@@ -261,6 +233,33 @@
         layerDrawable.setId(2, android.R.id.progress);
         
         return layerDrawable;
+    }
+
+    /**
+     * Returns drawable itself when it is a BitmapDrawable whose intrinsic size is exactly
+     * size × size. Anything else is drawn, stretched to that size, into a new ARGB_8888 bitmap,
+     * and the result wraps that bitmap.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int size) {
+        if (
+                drawable instanceof BitmapDrawable
+                        && drawable.getIntrinsicWidth() == size
+                        && drawable.getIntrinsicHeight() == size
+        ) {
+            return (BitmapDrawable) drawable;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // The drawable belongs to the loader and is only borrowed for its pixels, so its bounds
+        // are put back after drawing. copyBounds is needed because getBounds returns the
+        // drawable's own Rect, which setBounds overwrites.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+
+        return new BitmapDrawable(bmp);
     }
 
     /**
